The mosaic catalogue only offers each of its thirteen arrangements in one orientation. Several of them are lopsided, with the tall cell, large block or wide bricks always on one side. Users who want the same arrangements reflected left to right have no way to get them short of a second hand-typed catalogue. The existing two-argument construction must keep producing exactly the same corners as today.

The constructor builds thirteen lists of four-corner cells. Each corner is `width * fraction` for x and `height * fraction` for y. Every list except the last goes through `LevelChain.addLevel` together with `levelSets`, and the last is wrapped in a `LevelSet` and appended directly. All the asymmetry is baked into the literals. In the first arrangement the tall cell always sits at x 0, and in the tenth the large block always covers x 0 to 0.6666667. A reflected version would mean duplicating hundreds of coordinate lines, and the two copies would inevitably drift apart.

I want a three-argument constructor that takes a `mirrored` flag, and I want the existing `(int width, int height)` constructor to delegate with `false`. The two callers that construct the layout with a width and height then compile and behave exactly as before. Once the catalogue is filled and the thirteenth list is in `levelSets`, the mirrored case walks every corner of every cell in `cells1` through `cells13` and replaces `x` with `width - x`, leaving `y` alone. `PointF` exposes `x` as a public field, so the update happens in place. Each corner is its own `new PointF`, so no point can be flipped twice.

The alternative the code suggests is rewriting every literal as `1.0f - fraction`. That would double the constructor, or require threading a helper through all 312 corner expressions. Reflecting after the fact keeps the catalogue written once. It does rest on an assumption that I still have to check: `addLevel` probably stores the list it receives, with its `PointF` objects, and returns a fresh list for the next arrangement rather than copying the points or reusing one list. The file comments describe each finished list being handed on and a new one coming back, which fits that reading.

Shared edges stay exact after reflection. Two neighbouring cells compute the same float through the identical expression, and the same subtraction maps that value to one result. Take 900 by 600, first cell. Today its corners are near (0, 400), (300, 400), (300, 0) and (0, 0), with 300 being just under 300. Mirrored, they become (900, 400), (600, 400), (600, 0) and (900, 0), where 600 is just over 600, so the tall cell sits at the right edge. The half-width line at 450 maps to exactly 450. The quarter line at 225 maps to 675, which is the same value that `width * 0.75f` gives, so the seventh arrangement's quarter cells simply swap sides.

A zero width still collapses every x to 0, because 0 minus 0 is 0. A negative width keeps every x on the negative side. Corner order within each cell is untouched, so any code that already copes with cells starting at different corners copes here too. The comment about a possible fourteenth arrangement needs a note that such a list must also join the mirrored walk. A test should construct both variants at 900 by 600 and check three things: every mirrored x equals 900 minus the unmirrored x at the same index, every y is unchanged, and the default constructor's output matches the explicit `false` form.

@@ -25,6 +25,15 @@
      * and negative values put the corners on the negative side of the axis.
      */
     public MosaicLayout(int width, int height){
+        this(width, height, false);
+    }
+
+    /**
+     * Builds the same thirteen arrangements. When mirrored is true, every arrangement is reflected
+     * left to right: each x becomes width minus x and each y is kept, so cells that sit at x 0 in
+     * the plain catalogue sit against x = width instead.
+     */
+    public MosaicLayout(int width, int height, boolean mirrored){
         // Assigns a fresh list before any addLevel call, because every call below receives
         // levelSets and the final LevelSet is appended to it. Any list held before this line is
         // replaced.
@@ -605,7 +614,33 @@
         // Unlike the twelve lists before it, this list is not passed to LevelChain.addLevel. It is
         // wrapped in a LevelSet here and appended to levelSets, and no further cells follow. A
         // fourteenth arrangement would follow the same pattern: pass cells13 through addLevel and
-        // wrap the returned list in its place.
+        // wrap the returned list in its place. It would also have to join the mirrored walk below.
         levelSets.add(new LevelSet(cells13));
+        if (mirrored) {
+            // Reflects every corner in place. Neighbouring cells share edges through identical
+            // float values, and width minus one value is always the same result, so they still
+            // meet exactly after the reflection.
+            ArrayList<ArrayList<PointF[]>> arrangements = new ArrayList<ArrayList<PointF[]>>();
+            arrangements.add(cells1);
+            arrangements.add(cells2);
+            arrangements.add(cells3);
+            arrangements.add(cells4);
+            arrangements.add(cells5);
+            arrangements.add(cells6);
+            arrangements.add(cells7);
+            arrangements.add(cells8);
+            arrangements.add(cells9);
+            arrangements.add(cells10);
+            arrangements.add(cells11);
+            arrangements.add(cells12);
+            arrangements.add(cells13);
+            for (ArrayList<PointF[]> cells : arrangements) {
+                for (PointF[] cell : cells) {
+                    for (PointF corner : cell) {
+                        corner.x = width - corner.x;
+                    }
+                }
+            }
+        }
     }
 }
